Question lists always show every attached image as a tile, so a post with many pictures takes over the list it sits in. Let a screen choose how many image tiles to show at most, with anything below one meaning no limit, and changeable later. The full-screen viewer must still get all the images. Screens that set nothing must behave as today.

Today the number of tiles is simply the number of images, because getItemCount returns mImgs.size(). A screen that wants a short preview has only one way to get it, which is to pass a shortened list. That also loses the remaining pictures for the full-screen viewer, since the adapter then never knows about them. The list and detail screens for questions and collected items all build this same adapter, so the choice belongs here as an option and not in a trimmed copy of the data at each caller.

The catch is that the model-building loop also runs to getItemCount(). If I capped only the count, the viewer would shrink along with the list, and nothing would tell the user that pictures were missing. The two numbers mean different things once a limit exists: one is how many tiles are laid out, the other is how many images there are. So getItemCount takes the smaller of the image count and the limit, while the loop runs over mImgs.size(). Indices still agree, because a limit only cuts off the end: tile 2 and model 2 are the same image.

Take nine images. Under the present lines getItemCount gives 9 and the loop builds 9 models. With a limit of 3, getItemCount gives 3 and the loop still builds 9. With no limit set, the field holds Integer.MAX_VALUE, the minimum of 9 and that is 9, and both numbers are what they are now. Two images under a limit of 3 give 2 tiles, so the limit never invents positions.

For positions 3 to 8 in the limited case, findViewByPosition has no laid-out view to return and should give null. The loop already asks for items that are off screen, so the code after the lookup probably copes with a missing view; I still want to check that the rectangle it falls back to looks acceptable when the viewer opens or closes on a held-back picture. The existing comments speak of one model per item and of adapter positions, which stops being accurate under a limit, so they have to speak of images instead.

A value below 1 could reasonably mean an empty list, but a preview with no tiles offers nothing to tap, so I let it lift the limit, which also gives callers a way back to the full list. Setting a new limit has to refresh the list, since the item count changes under the RecyclerView; setting the same one again can return early, which suits holders that are rebound often. Tests should pin the default count, a limit below and above the image count, lifting the limit with 0, and that a tap under a limit of 3 still yields nine models with the tapped index unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs in a RecyclerView with rounded corners, each loaded as a resized
- * version of its URL. Tapping an image builds one ZoomViewModel per item, holding its on-screen
+ * version of its URL. Tapping an image builds one ZoomViewModel per image, holding its on-screen
  * rectangle. It then posts a ShowTopPhotoEvent with the tapped index on the default EventBus.
  * getViewModel reads item views through the layout manager passed to setLayoutManager, so
  * setLayoutManager must be called before any image is tapped.
@@ -34,6 +34,8 @@
     private List<String> mImgs;
     private int mRadius;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Most tiles shown in the list. Integer.MAX_VALUE means no limit.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public QuestionMultipleImgAdapter(Context context) {
         mContext = context;
@@ -87,7 +89,21 @@
 
     @Override
     public int getItemCount() {
-        return mImgs.size();
+        return Math.min(mImgs.size(), mMaxCount);
+    }
+
+    /**
+     * Limits how many images are shown as tiles in the list. The images past the limit are not
+     * dropped: tapping a tile still hands all of them to the full-screen viewer. A value below 1
+     * removes the limit, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -120,9 +136,11 @@
 
             mLastBound = null;
 
-            // A model is built for every item, not only the visible ones, so the posted index
-            // lines up with adapter positions.
-            for (int i = 0; i < getItemCount(); i++) {
+            // A model is built for every image, not only the visible ones, so the posted index
+            // lines up with adapter positions. This runs over mImgs and not getItemCount(), so
+            // images held back by setMaxCount can still be reached in the viewer. They have no
+            // view in the list, just like items that are scrolled off screen.
+            for (int i = 0; i < mImgs.size(); i++) {
 
                 View view = mLayoutManager.findViewByPosition(i);
 
